The profile rate field for blocking profiles gives no sign that its text is unacceptable until the user applies the settings, and only then does an error appear. Someone who mistypes a rate carries on with the rest of the form first. The field should show at once that its current text is not a legal rate, let the user read why by hovering over it, and go back to normal as soon as the text is legal again. Applying an illegal rate must still be refused with the same message as today, and legal or empty text must behave as before.

Today the only judgement on the rate happens in apply. It reads the field text, runs PprofUtil.isPositiveIntOrEmpty on it and throws a ConfigurationException if the check fails. The field itself is a plain JBTextField, created in the constructor with nothing listening to it, so while the user types, a bad value looks exactly like a good one. The check and the message already exist; they just come late.

The stored data is not at risk. The throw comes before myState.setProfileRate, so failing text never reaches the shared state, and I want to keep that order. What is missing is feedback, so I leave apply as the gate and add an earlier, purely visual use of the same rule. Both uses have to agree, because a field that looks fine and is then refused, or the reverse, would be worse than no mark at all. So I move the check and the message lookup into one small method that returns the error text or null, and let both apply and the live mark ask it.

To notice changes I listen on the field's document rather than for key strokes or focus loss. Key strokes would miss a paste from a menu, and focus loss would still leave the user guessing while typing. The document also changes when reset copies the stored rate into the field, so a bad stored value is marked as soon as the panel is filled, and a reset from bad text to a good rate removes the mark. The platform's DocumentAdapter folds insert, remove and change events into one callback, which is all I need. Replacing the whole text can fire a removal and then an insertion; the callback rereads the full text each time, so the last event leaves the right result.

For the mark itself I use the platform's error outline, the JComponent.outline client property with the value "error", and put the message in the field's tooltip. I considered the platform's component validator with its popup, but it wants a parent disposable, and the constructor receives only the PprofBlockingState. Inventing a lifetime for it is too much for one field. Filtering keys so that only digits can be entered is another option, but it silently swallows input and would be a second, separate statement of what a legal rate is.

Take "1x" as an example. At present the user types it, the field looks normal, and only apply complains, with the illegal rate message built from "1x". With the new lines, "1" leaves the field plain, and adding "x" makes the check fail, so the outline turns to "error" and the tooltip holds that same message for "1x". Deleting the "x" sets both back to null. If the user applies "1x" anyway, the same exception text comes out and the state keeps its old rate.

Now take "100". It passes now and is written to the state, and it passes afterwards too, with no mark at any point while it is typed. Empty text is legal by the name of the check, so a cleared field should show no error, and a new field, which starts empty, needs no initial pass. I expect "0" to be marked, since it is not positive, but that rests on PprofUtil and should be confirmed in a test.

Changing a client property does not by itself guarantee that the border is drawn again, so I repaint the field after setting it. Nothing else has to move: PprofBlockingConfigurationType creates this class with just the state, and the constructor signature stays as it is. The header comment describes the check as apply's alone, so it needs to mention the live mark.

A test should find the text field in the component and set it to "1x", expecting the outline property "error" and a tooltip equal to the text of the exception apply throws. It should then set "100" and the empty string and expect both to be null. It should also fill the state with a bad rate, call reset and expect the mark, and check that a refused apply leaves the stored rate untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings panel for a blocking profile: one text field that edits the profile rate
  * held in a PprofBlockingState. reset copies the stored rate into the field, and isModified
- * compares the two. apply checks the field text with PprofUtil.isPositiveIntOrEmpty before writing
- * it back, so failing text never reaches the state. The state passed in is shared with the caller
- * and changed in place.
+ * compares the two. The field text is checked with PprofUtil.isPositiveIntOrEmpty in two places:
+ * on every change of the text, where failing text gives the field an error outline and a tooltip
+ * with the reason, and in apply before writing it back, so failing text never reaches the state.
+ * The state passed in is shared with the caller and changed in place.
  */
 package com.selradex.profiler.block;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
@@ -22,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,13 @@
   public PprofBlockingConfigurable(@NotNull PprofBlockingState state) {
     myState = state;
     myProfileRateField = new JBTextField();
+    // Typing, pasting and reset all change the document, so one listener covers them.
+    myProfileRateField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateRateErrorMark();
+      }
+    });
     myPanel = new JPanel(new BorderLayout());
     myPanel.setBorder(JBUI.Borders.empty(4, 10));
     // The form is added at NORTH so the row keeps its preferred height instead of stretching over
@@ -71,9 +81,32 @@
   @Override
   public void apply() throws ConfigurationException {
     String rate = myProfileRateField.getText();
-    if (!PprofUtil.isPositiveIntOrEmpty(rate)) {
-      throw new ConfigurationException(GoBundle.message("go.profiler.profile.illegal.rate.validation.message", rate));
+    String error = getRateError(rate);
+    if (error != null) {
+      throw new ConfigurationException(error);
     }
     myState.setProfileRate(rate);
   }
+
+  /**
+   * Shows on the field itself whether its current text would be refused by {@link #apply()}.
+   */
+  private void updateRateErrorMark() {
+    String error = getRateError(myProfileRateField.getText());
+    // The platform's text field border draws a red outline for the value "error" of this property.
+    myProfileRateField.putClientProperty("JComponent.outline", error != null ? "error" : null);
+    myProfileRateField.setToolTipText(error);
+    myProfileRateField.repaint();
+  }
+
+  /**
+   * Returns the message to show for an illegal rate, or null if the rate is legal.
+   */
+  @Nullable
+  private static String getRateError(@NotNull String rate) {
+    if (PprofUtil.isPositiveIntOrEmpty(rate)) {
+      return null;
+    }
+    return GoBundle.message("go.profiler.profile.illegal.rate.validation.message", rate);
+  }
 }
